When a saved CardSelection fills the card form, the next input is flagged once the last one has been cleared. When other setup details fill the same form, nothing is flagged, even if they bring a usable expiry, so the form gives no cue about what remains. The next input should be flagged there too, but only when the expiry was actually filled.

Both halves of this case end in the same form state: an expiry text goes to last4.controller and debugState.c is cleared with an empty string. Only the CardSelection half goes further. It looks at mediaContext.c and sends Boolean.TRUE either to that handler's v flow or to debugState.c.n_2. The other half stops after the clearing, so a form filled from plain setup details raises no flag at all. The cause is simply that the choice of target is written inline in one half, and the other has no counterpart.

I want one rule for picking the target, so I put that choice in a small private static helper that takes the MediaContext and have both halves call it. Copying the block would work today, but the two copies could drift apart over when the handler is preferred. The helper keeps the existing test: the handler is the target only when it is non-null and ot.p_2.j0 accepts its current text, otherwise the flag goes to the field flow of mediaContext.f. It must still run after debugState.c.s(""), which is where the CardSelection half does it now.

The setup half needs a condition of its own. Its expiry text stays empty unless a and c both exist and pass isExpiryValid. With the expiry still blank, pointing at a later input would skip the one that needs attention, so I raise no flag then. I hold the outcome of that check in a boolean and use it both for formatting and for the flag, which ties the flag to the validity decision and avoids inspecting the text afterwards. The CardSelection half has no such check and I leave it unconditional, because its behaviour should not move.

Take a=3 and c=2029, assuming isExpiryValid accepts them, with a null mediaContext.c. At present the expiry becomes "0329", the last input is cleared and nothing else happens. With the change the text is the same, and debugState.c.n_2 then receives TRUE. If the handler exists and j0 accepts its text, its v flow receives TRUE instead. With c null, the expiry is "" and no flag is sent, exactly as now. A card with c=7 and b=2031 still gives "0731" and the same flag as before.

A test should pin down those outcomes: usable expiry with and without an accepted handler, unusable expiry with neither flow touched, and the CardSelection path unchanged. The value of setupFailure.b() is passed straight on, so it is probably always present; that is worth checking, since a missing number would make a later input the wrong one to flag. Code that creates these adapters passes only constructor arguments, so nothing changes for it. The visible difference is the extra flag after setup details with a usable expiry.

@@ -467,22 +467,7 @@
 					// digits. For example, c=7 and b=2031 give "0731".
 					last4.controller.s(String.format("%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i6), Integer.valueOf(i5 % 100)}, 2)));
 					debugState.c.s("");
-					PageDragHandler dragHandler = mediaContext.c;
-					// dragHandler is kept only when it is non-null and ot.p_2.j0 accepts its
-					// current text. Otherwise the TRUE flag goes to debugState's field flow
-					// instead of the handler's visible flow.
-					if (dragHandler == null || !ot.p_2.j0((CharSequence) dragHandler.o.n.a())) {
-						dragHandler = null;
-					}
-					if (dragHandler != null) {
-						BookListState visible = dragHandler.v;
-						visible.getClass();
-						visible.j(null, Boolean.TRUE);
-					} else {
-						BookListState fieldFlow = debugState.c.n_2;
-						fieldFlow.getClass();
-						fieldFlow.j(null, Boolean.TRUE);
-					}
+					flagNextInput(mediaContext);
 				} else {
 					paymentIntentInputs.c.s(setupFailure.b());
 					String format = "";
@@ -490,11 +475,17 @@
 					Integer c = setupFailure.c();
 					// The text stays empty unless both values exist and pass isExpiryValid. For
 					// example, a=3 and c=2029 give "0329", while a null c gives "".
-					if (a != null && c != null && ExpiryValidationKt.isExpiryValid(a.intValue(), c.intValue())) {
+					boolean expiryUsable = a != null && c != null && ExpiryValidationKt.isExpiryValid(a.intValue(), c.intValue());
+					if (expiryUsable) {
 						format = String.format("%02d%02d", Arrays.copyOf(new Object[]{a, Integer.valueOf(c.intValue() % 100)}, 2));
 					}
 					last4.controller.s(format);
 					debugState.c.s("");
+					// The next input is flagged as for a CardSelection, but not while the expiry
+					// is still empty, since that one has to be filled first.
+					if (expiryUsable) {
+						flagNextInput(mediaContext);
+					}
 				}
 				return a0_2.a;
 			case 27:
@@ -521,4 +512,21 @@
 				return a0_2.a;
 		}
 	}
+
+	/**
+	 * Sends TRUE to the input that case 26 leaves to be filled next. That is the visible flow of
+	 * the drag handler when there is one and ot.p_2.j0 accepts its current text, and otherwise the
+	 * field flow of mediaContext.f.
+	 */
+	private static void flagNextInput(MediaContext mediaContext) {
+		PageDragHandler dragHandler = mediaContext.c;
+		BookListState target;
+		if (dragHandler != null && ot.p_2.j0((CharSequence) dragHandler.o.n.a())) {
+			target = dragHandler.v;
+		} else {
+			target = mediaContext.f.c.n_2;
+		}
+		target.getClass();
+		target.j(null, Boolean.TRUE);
+	}
 }
